Every byte-producing method of the form body returns the pairs with a leading '?'. That suits a URL suffix, but it is wrong for an application/x-www-form-urlencoded request body. Callers need the same encoded pairs without the query marker, and today they have to strip it themselves.

All of the byte-returning ByteEncodable overrides (encodedText, bytesAt, encodedB, encodedDefault) call buildQueryString and return its UTF-8 bytes. buildQueryString encodes each key and value with URLEncoder and joins them as key=value with '&'. When the builder is not empty it inserts "?" at position 0, so the result only fits the end of a URL. A form-encoded POST body has no leading '?', and a server that reads such a body will probably take the first key to be "?a+b" rather than "a+b". The class offers no way to get the bare pairs.

I will add one public method that returns the body bytes without the marker. I won't change buildQueryString or the overrides. Existing callers, and anything that appends encodedText to a URL, still get exactly what they get now. A constructor flag would also work, but it would make the four string builders disagree and break the header's promise that they all produce the same form. The new method reuses buildQueryString, so the encoding, the ordering and the empty-map rule stay in one place. It passes the same token as encodedText, which is above -1645110497, so the guards do not fire.

In buildQueryString the '?' is always at index 0 of a non-empty result, and an empty map gives "". So the method drops the first character only when the string is non-empty, and an empty map gives a zero-length array instead of failing. I also need to update the header comment so that it names the marker-less variant. The existing sentences about the overrides stay true.

Example: a LinkedHashMap with "a b" → "x&y" and then "n" → "1". encodedText gives the bytes of "?a+b=x%26y&n=1", and the new method gives "a+b=x%26y&n=1". For an empty map both give zero bytes. A test should check that the new method's output equals encodedText's output minus its first byte for a non-empty map, and that it is empty for an empty map.

@@ -4,7 +4,8 @@
  * toQueryStringChecked all produce the same form: each key and value is encoded with URLEncoder,
  * pairs are joined as key=value with '&' and prefixed by '?', and an empty map gives "". All the
  * type-returning overrides return null. The map is kept by reference, so later changes to it show
- * in the next encoding.
+ * in the next encoding. formBodyBytes gives the same pairs without the leading '?', for use as an
+ * application/x-www-form-urlencoded request body.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
     public byte[] encodedText() throws UnsupportedEncodingException {
         // URLEncoder output is ASCII, so UTF-8 here yields one byte per character.
         return buildQueryString(this, 643188853).getBytes("UTF-8");
+    }
+
+    /**
+     * Returns the encoded pairs as UTF-8 bytes without the leading '?', suitable as a form-encoded
+     * request body. An empty map gives an empty array.
+     */
+    public byte[] formBodyBytes() throws UnsupportedEncodingException {
+        String query = buildQueryString(this, 643188853);
+        if (query.length() > 0) {
+            // buildQueryString always puts the query marker at index 0 of a non-empty result
+            query = query.substring(1);
+        }
+        return query.getBytes("UTF-8");
     }
 
     public static String buildQueryString(UrlFormBody body, int token) throws UnsupportedEncodingException {
